Calls through the export note binder leave no trace in the log. If the serving side does not recognise a transaction and there is no fallback, the proxy returns as though the call had worked. When a call does throw, neither side records which call it was or who made it. Please make unhandled transactions, use of the fallback, incoming calls and failures visible in logcat on both sides, so that a lost export or callback registration can be traced. The note's content must never be logged; its length is enough. Results and exceptions must stay as they are.

I start with the proxy, because that is where a call can vanish. In exportNote() the result of transact(1, ...) is tested together with the presence of a default implementation. If transact() returns false and a default exists, the default runs and the method returns. If transact() returns false and there is no default, control falls through to reply.readException(). registerCallback() has the same shape with code 2.

The fall-through case is the real gap. A refused transaction leaves the reply empty, and readException() on an empty parcel reads a zero, which means no exception. So the method returns normally although nothing happened on the other side. MultiScreenInteractionHelper calls both methods, passing a path to exportNote() and a new helper instance to registerCallback(), and neither call gets a return value that could reveal the loss. The fallback path is just as quiet: the default implementation takes over and nothing says so.

One could argue that the refused case should throw. I decide against it here. Today a caller bound to a service that lacks one of the codes simply carries on, and an exception would change what that caller has to handle. The need is to see the situation, so a warning is the right measure and the control flow stays put. The warning has to tell the two outcomes apart, because "the default took over" and "nothing happened" lead an investigator in different directions.

To do that I split the combined condition. The outer test asks only whether transact() returned false. Inside it I work out whether a default implementation is set, log the call name, the code and that answer, and then either delegate and return, or drop through to readException() as before. Both methods need the same sentence, so it lives in one small static helper on the stub, logUnhandled(), which the nested proxy can reach. That keeps the two warnings from drifting apart in wording.

Failures that do throw are the second half. transact() can raise a RemoteException, for instance when the serving process has died or the payload is too large, and readException() rethrows what the serving side recorded. The exception alone does not give the size of the note that was being sent, and for an oversized transaction that is the most useful fact. I therefore catch RemoteException and RuntimeException in the proxy methods, log them with the call name and its argument summary, and throw the same object again. Since the method declares RemoteException already, the precise rethrow needs no signature change, and the finally block still recycles both parcels.

The serving side deserves its own record. In onTransact() the branch for code 1 calls exportNote(data.readString()) directly, and the branch for code 2 calls registerCallback() on the rebuilt callback. If either throws, the platform carries only a limited form of the exception back, so the serving side's own stack is the better evidence. I pull the argument into a local, log the arrival at debug level with the calling uid, and wrap just the implementation call. The exception is rethrown untouched, so writeNoException() is still skipped on failure.

The third branch of interest is the one that defers to super.onTransact(). For an unknown code it returns false, which is exactly what makes the proxy's transact() return false. Logging the code and the calling uid when the superclass declines gives the matching half of the proxy's warning, so a mismatch of codes can be read from either process. I log only when the result is false, because codes that Binder itself handles, such as a dump request, are not a problem.

What goes into the messages matters as much as where they are. The string given to exportNote() is user data, whether it is text or a path, and logcat is the wrong place for it. A helper, describeNote(), reduces it to a length, and it also copes with null so that a diagnostic never throws while describing the argument. For the callback I only state whether one was given, since a null callback is sent as a null binder and is legal input.

Take exportNote("/a/b.txt") against a service that does not know code 1, with no default set. Under the present lines transact() gives false, the second half of the condition is false too, readException() finds nothing, and the method returns with no output. Under the new lines it returns the same way, but first logs "exportNote: remote did not handle transaction 1, no default implementation, call has no effect". With a default set, the same warning ends in ", using default implementation" and the default receives the string.

As a second example, let the serving implementation throw IllegalStateException for that same string. Today the exception passes through onTransact() with no word from this code. Afterwards the serving side logs "exportNote from uid " plus the uid and ", note of 8 chars", then "exportNote failed while serving" with the stack, and the proxy logs "exportNote failed, note of 8 chars" before rethrowing. Two error entries for one failure are deliberate, because they normally belong to two processes and one of them may have a log nobody can collect.

Tests should use a fake IBinder whose transact() returns false and pin down three things for each method: without a default it returns normally and one warning appears, with a default the delegate is called once with the same argument, and a RemoteException thrown by transact() reaches the caller as the same instance. On the stub, an implementation that throws should see its exception leave onTransact() unchanged. A further check should assert that the note string itself appears in no message that this code composes.

The remaining cost is small. android.util.Log is part of the platform this code already depends on, so only an import is needed. Normal traffic adds one debug entry per incoming call, which is acceptable for user-driven exports. The transaction codes, the token and the order of the parcel contents are left alone, so a peer built against the present code keeps working with either side.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ExportNoteService extends IInterface {
     void exportNote(String note) throws RemoteException;
@@ -21,6 +22,24 @@
     void registerCallback(DownloadCallback downloadCallback) throws RemoteException;
 
     public static abstract class ExportNoteStub extends Binder implements ExportNoteService {
+
+        private static final String TAG = "ExportNoteService";
+
+        /**
+         * Logs a transaction that the remote side did not handle. Without a default implementation
+         * the call still returns normally, so this warning is the only sign that it was lost.
+         */
+        private static void logUnhandled(String call, int code, boolean hasDefault) {
+            Log.w(TAG, call + ": remote did not handle transaction " + code
+                    + (hasDefault ? ", using default implementation" : ", no default implementation, call has no effect"));
+        }
+
+        /**
+         * Describes a note by its length only, because its content must not reach the log.
+         */
+        private static String describeNote(String note) {
+            return note == null ? "null note" : "note of " + note.length() + " chars";
+        }
 
         private static class ExportNoteProxy implements ExportNoteService {
             /**
@@ -47,11 +66,18 @@
                     // The note string follows the token, and onTransact() reads them in that same
                     // order.
                     data.writeString(note);
-                    if (!this.remote.transact(1, data, reply, 0) && ExportNoteStub.getDefaultImpl() != null) {
-                        ExportNoteStub.getDefaultImpl().exportNote(note);
-                        return;
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        boolean hasDefault = ExportNoteStub.getDefaultImpl() != null;
+                        logUnhandled("exportNote", 1, hasDefault);
+                        if (hasDefault) {
+                            ExportNoteStub.getDefaultImpl().exportNote(note);
+                            return;
+                        }
                     }
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "exportNote failed, " + describeNote(note), e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -67,12 +93,19 @@
                     // A null callback is sent as a null binder, and the serving side's
                     // asInterface() turns it back into null.
                     data.writeStrongBinder(downloadCallback != null ? downloadCallback.asBinder() : null);
-                    if (!this.remote.transact(2, data, reply, 0) && ExportNoteStub.getDefaultImpl() != null) {
-                        ExportNoteStub.getDefaultImpl().registerCallback(downloadCallback);
-                        return;
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        boolean hasDefault = ExportNoteStub.getDefaultImpl() != null;
+                        logUnhandled("registerCallback", 2, hasDefault);
+                        if (hasDefault) {
+                            ExportNoteStub.getDefaultImpl().registerCallback(downloadCallback);
+                            return;
+                        }
                     }
                     // Rethrows an exception recorded in the reply by the serving side.
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "registerCallback failed, callback given: " + (downloadCallback != null), e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -94,16 +127,35 @@
             // checks the token before reading arguments.
             if (code == 1) {
                 data.enforceInterface("com.vivo.easyshare.multiscreen.IExportNoteService");
-                exportNote(data.readString());
+                String note = data.readString();
+                Log.d(TAG, "exportNote from uid " + Binder.getCallingUid() + ", " + describeNote(note));
+                try {
+                    exportNote(note);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "exportNote failed while serving", e);
+                    throw e;
+                }
                 reply.writeNoException();
                 return true;
             } else if (code == 2) {
                 data.enforceInterface("com.vivo.easyshare.multiscreen.IExportNoteService");
-                registerCallback(DownloadCallback.DownloadCallbackStub.asInterface(data.readStrongBinder()));
+                DownloadCallback downloadCallback = DownloadCallback.DownloadCallbackStub.asInterface(data.readStrongBinder());
+                Log.d(TAG, "registerCallback from uid " + Binder.getCallingUid()
+                        + ", callback given: " + (downloadCallback != null));
+                try {
+                    registerCallback(downloadCallback);
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "registerCallback failed while serving", e);
+                    throw e;
+                }
                 reply.writeNoException();
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "unknown transaction " + code + " from uid " + Binder.getCallingUid());
+                }
+                return handled;
             } else {
                 reply.writeString("com.vivo.easyshare.multiscreen.IExportNoteService");
                 return true;
